Animators can drive a view's transition alpha and clip bounds through ready-made properties, but nothing comparable exists for where the view sits in its parent. The only support is a setter taking four ints, so each move or resize animation has to do its own reading, rounding and edge arithmetic. Make layout bounds animatable as a single rectangle, and make a view's top-left position animatable with its size left alone, rounding fractional positions to the nearest pixel. The same values should also be readable and settable directly. Existing helpers and properties keep behaving as they do.

The class comment promises helpers for alpha, layout bounds, visibility and matrix transforms, yet it says that only two Property objects exist, one for transition alpha and one for clip bounds. Layout bounds are the obvious hole. They are the thing a move or resize transition changes most directly, and the only entry point for them is setLeftTopRightBottom, which takes four ints and passes them to impl.

That setter is fine for one call, but an animator does not produce four ints. It produces one value per frame, a Rect from a rect evaluator or a PointF from a point evaluator or a path. Something has to turn that value into four edges, and something has to supply the starting value when the animator is given only an end. Today that is left to whoever writes the animation.

I want two properties, because there are two different motions. LAYOUT_BOUNDS carries all four edges and covers moving and resizing together. POSITION carries only the top-left corner and keeps the size, which is what motion along a curve needs, since a path yields points and not rectangles. Expressing a curved move through a Rect would mean rebuilding the right and bottom edges outside the property on every frame.

The alternative is one int property per edge. I reject it because four animators would each issue a separate bounds change in the same frame, leaving the view briefly at a mixture of old and new edges and possibly resizing it several times. With a single Rect the four edges reach setLeftTopRightBottom in one call. Pairs of corner properties have the same weakness in a milder form.

Both properties should go through the existing setter and not call the view's own edge setters. The class already picks an implementation by API level, and setLeftTopRightBottom is where that choice applies to bounds. Reading needs no such choice: getLeft, getTop, getRight and getBottom are ordinary view getters, so I read them directly and leave ViewUtilsImpl without new methods.

I put the conversions in plain static methods, getLayoutBounds, setLayoutBounds, getPosition and setPosition, and let the properties call them. Code that captures a view's bounds before a change and compares them afterwards can then use the same reading as the animator. It also keeps the property bodies to one line each, like the clip bounds property beside them.

Take a view at left 0, top 0, right 100, bottom 100 that should end at 200, 100, 400, 300. Halfway through a linear run a rect evaluator gives 100, 50, 250, 200. At present the caller has to unpack that rectangle and call setLeftTopRightBottom with the four numbers. With LAYOUT_BOUNDS the animator hands over the rectangle, and the same four numbers arrive in the same single call. If only the end rectangle is supplied, the property's get provides 0, 0, 100, 100 as the start.

For position, take a view at 10, 20, 110, 70, so 100 wide and 50 high, and a path point of 30.6, 40.4. The four-int setter cannot accept that point at all, so the caller must round and then add the size. The new setter rounds to 31 and 40 and passes 31, 40, 131, 90. The width is still 100 and the height still 50, because the far edges are computed from the rounded corner plus the current size.

Rounding matters more than it looks. A cast to int truncates toward zero, so a view sliding across its parent's edge would sit at 0 for everything between -0.9 and 0.9 and seem to hesitate there. Math.round sends -0.6 to -1 and 0.6 to 1, which spaces the steps evenly. I accept the platform's rule for exact halves, where -0.5 goes to 0, since nobody will notice it.

The getters must return a fresh object each time. An animator can keep the value it reads as its starting keyframe, and a shared Rect that a later read overwrites would corrupt that start. In the other direction the setters copy the numbers out at once and keep no reference, so an evaluator that reuses one Rect or PointF across frames is safe.

There are limits worth stating in the comments. These are real layout bounds, so a layout pass on the parent during the animation may put the view back where the parent wants it; that holds for the four-int setter too, and I do not try to suppress layout here. Clip bounds and layout bounds are also both Rect properties on View, which makes them easy to confuse. The first is relative to the view itself and the second to its parent, so I say so on the clip bounds comment. Running both new properties on one view at once is a conflict the caller should avoid, because whichever applies last decides the corner.

A test should read LAYOUT_BOUNDS from a laid-out view, set a different rectangle and check all four edges, then change the previously returned Rect and confirm the view does not move. For POSITION it should pin the 30.6, 40.4 case, a negative fraction such as -0.6, and an unchanged width and height after several moves. The class comment counts the properties, so it has to say four. The existing setter and the two existing properties keep their code, so present callers are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for view alpha, layout bounds, visibility and matrix transforms, which delegate
  * to an implementation picked by API level: ViewUtilsApi29 on API 29 and above, ViewUtilsBase
- * otherwise. Two Property objects let animators drive transition alpha and clip bounds. The
- * overlay and window-id helpers wrap the view in a new object on every call, whatever the API
- * level.
+ * otherwise. Four Property objects let animators drive transition alpha, clip bounds, layout
+ * bounds and position. The overlay and window-id helpers wrap the view in a new object on every
+ * call, whatever the API level.
  */
 package com.jalnolin;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -40,7 +41,8 @@
             }
           };
   /**
-   * Reads and writes clip bounds through ViewClipHelper rather than impl.
+   * Reads and writes clip bounds through ViewClipHelper rather than impl. The rect is relative to
+   * the view itself, unlike that of LAYOUT_BOUNDS.
    */
   public static final Property<View, Rect> CLIP_BOUNDS =
           new Property<View, Rect>(Rect.class, "clipBounds") {
@@ -52,6 +54,39 @@
             @Override
             public void set(View view, Rect clipBounds) {
               ViewClipHelper.setClipBounds(view, clipBounds);
+            }
+          };
+
+  /**
+   * Reads and writes all four layout edges as one rect in the parent's coordinates, so an animator
+   * moves and resizes the view in one step. A layout pass on the parent may override the result.
+   */
+  public static final Property<View, Rect> LAYOUT_BOUNDS =
+          new Property<View, Rect>(Rect.class, "layoutBounds") {
+            @Override
+            public Rect get(View view) {
+              return getLayoutBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+              setLayoutBounds(view, bounds);
+            }
+          };
+  /**
+   * Reads and writes the top-left corner in the parent's coordinates and keeps the view's size, so
+   * an animator can move the view along a path.
+   */
+  public static final Property<View, PointF> POSITION =
+          new Property<View, PointF>(PointF.class, "position") {
+            @Override
+            public PointF get(View view) {
+              return getPosition(view);
+            }
+
+            @Override
+            public void set(View view, PointF position) {
+              setPosition(view, position.x, position.y);
             }
           };
 
@@ -68,9 +103,21 @@
     impl.clearTransitionAlpha(view);
   }
 
+  /** Returns a new rect on every call, so the caller may keep or change it. */
+  @NonNull
+  public static Rect getLayoutBounds(@NonNull View view) {
+    return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
   @NonNull
   public static ViewOverlayImpl getViewOverlay(@NonNull View view) {
     return new ViewOverlayApi14(view);
+  }
+
+  /** Returns a new point on every call, so the caller may keep or change it. */
+  @NonNull
+  public static PointF getPosition(@NonNull View view) {
+    return new PointF(view.getLeft(), view.getTop());
   }
 
   public static float getTransitionAlpha(@NonNull View view) {
@@ -86,8 +133,20 @@
     impl.endTransitionAlpha(view);
   }
 
+  public static void setLayoutBounds(@NonNull View view, @NonNull Rect bounds) {
+    setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+  }
+
   public static void setLeftTopRightBottom(@NonNull View view, int left, int top, int right, int bottom) {
     impl.setLeftTopRightBottom(view, left, top, right, bottom);
+  }
+
+  /** Moves the top-left corner to the nearest whole pixel and keeps the view's size. */
+  public static void setPosition(@NonNull View view, float left, float top) {
+    int roundedLeft = Math.round(left);
+    int roundedTop = Math.round(top);
+    setLeftTopRightBottom(view, roundedLeft, roundedTop,
+            roundedLeft + view.getWidth(), roundedTop + view.getHeight());
   }
 
   public static void setTransitionAlpha(@NonNull View view, float alpha) {
